An unregister-player action can be built with neither mapping, with only new-player, or with the same mapping in both slots. Any of these goes out as a request without complaint. Both slots take PlayerMapping, so swapping the arguments also compiles. Nothing in the class says whether a given action is a plain removal or an exchange of one player for another.

Callers should have three things:
- construction that states the intent, either removal or exchange, and rejects nonsense at once;
- a way to ask which of the two an action is, and whether it is well formed;
- an opt-in send that refuses malformed actions.

Existing construction and send paths must keep working unchanged.

The class is a thin key-value tuple with two slots, SLOT_EXCHANGEDPLAYER and SLOT_NEWPLAYER. The TYPE_MAP comment already says that both slots map to PlayerMapping and differ only by key. The two-argument constructor accepts either mapping as null and silently skips null arguments. fromString fills whatever slots the SL text happens to contain, and toAclMessage wraps the tuple in an action request without looking at it.

So the class itself encodes no rule about what an unregister action means. Every caller has to know that the first slot names the player being removed and that the second, if present, names its replacement.

The weakness follows from that. new UnregisterPlayerAction(null, null) produces an empty tuple. new UnregisterPlayerAction(null, m) produces an action with only new-player, which probably has no sensible meaning for an unregister request. Both are sent as-is by toAclMessage. Because the slots share a type, swapping the two arguments compiles fine and only misbehaves at the receiving agent.

The same is true of text fed through fromString. An SL string that carries only new-player parses without error, because the parser just fills what it finds.

I want the semantics to live in the class. There are two legitimate shapes. A removal has exchanged-player set and new-player unset. An exchange has both set, and they are different mappings. Everything else is malformed: no exchanged-player at all, or a mapping exchanged for itself.

I do not want to change the existing constructor or toAclMessage to enforce this. The program registers UnregisterPlayerAction.class with the settler ontology, so the no-argument constructor is probably used reflectively when messages are decoded. fromString also relies on starting from an empty instance. Making construction strict would break decoding.

Making toAclMessage strict would change the behaviour of a method callers already use, including any caller that deliberately builds partial tuples. So the checks are additive and opt-in.

First, I add two static factories. forRemoval takes one mapping and throws IllegalArgumentException if it is null. forExchange takes two mappings and throws IllegalArgumentException if either is null or if they are equal. Both then delegate to the existing two-argument constructor, so the slots are filled exactly as today.

The factory names make the argument order readable at the call site, which the bare constructor cannot do when both parameters have the same type. I leave the constructor as it is. Its doc now says that it does no checking and points to the factories and to validate.

Second, I add query methods on the instance. isRemoval is true when exchanged-player is set and new-player is not. isExchange is true when both are set. These describe shape only; isExchange does not compare the two mappings. That comparison belongs to isValid, which is true when exchanged-player is set and new-player is either unset or not equal to it.

validate throws IllegalStateException when the action is not valid. It gives a distinct message for the missing exchanged-player case, so a caller can tell the two failures apart. I use a state exception there rather than IllegalArgumentException because by then the object already exists, possibly decoded from a message or from SL text.

Equality between the two mappings uses PlayerMapping.equals. If PlayerMapping keeps Object's identity equality, only the very same instance in both slots is caught. If, as is likely for a GenericKVT, it compares contents, two separately built but identical mappings are caught too. Either way the check is no weaker than a reference comparison, so I accept it without having to confirm which applies.

All these checks read through getExchangedPlayer and getNewPlayer. A missing slot probably comes back from get as null, which is how the constructor's skipped arguments already behave.

Third, toCheckedAclMessage calls validate and then toAclMessage. It lets a sender opt into the checks at the last moment before the request leaves the agent. That covers actions that came from fromString or the plain constructor, not just from the factories.

I do not add a checking variant for toAclInform. A result inform echoes back an action that was received, and refusing to answer would be worse than answering with what came in. A receiving agent can call isValid or validate on the object that fromAclMessage returns, if it wants to.

Some edge cases need care. forExchange with the same mapping twice fails at construction, so no tuple is created. An action from fromString with neither slot passes through toAclMessage as before, but fails validate with "unregister-player-action has no exchanged-player". A tuple with only new-player set has isRemoval false, isExchange false and isValid false. That matches the rule that every well-formed action names the player being removed.

The new methods never write to the tuple. Slot names, TYPE and CONTEXT stay the same, so the SL form on the wire does not change.

Two concrete inputs show the difference. Take new UnregisterPlayerAction(null, m). Today it yields a tuple with only new-player, and toAclMessage sends it. After the change the same calls behave identically. Additionally, isValid returns false and toCheckedAclMessage throws IllegalStateException with the text "unregister-player-action has no exchanged-player". Take forExchange(a, a): it throws IllegalArgumentException "new-player must differ from exchanged-player" before any tuple exists. forRemoval(a) yields a tuple with only exchanged-player, for which isRemoval is true, isExchange is false and isValid is true.

The class header comment lists how the object is built, so I extend it to mention the factories and the well-formedness rule. The setters get short docs saying which player each slot means; the swap mistake is the most likely misuse. Nothing outside this class has to change.

A test should pin down the following:
- the factories reject nulls and equal mappings with IllegalArgumentException;
- forRemoval and forExchange produce the expected slot contents and the expected results from isRemoval and isExchange;
- validate raises IllegalStateException with the missing-slot message for an empty tuple and with the self-exchange message when both slots hold equal mappings;
- toCheckedAclMessage throws for those cases and returns the same message as toAclMessage for valid ones;
- toAclMessage still sends an empty tuple without complaint.

@@ -1,7 +1,10 @@
 /*
  * Holds an "unregister-player-action" key-value tuple with two PlayerMapping slots,
  * exchanged-player and new-player. It converts to and from ACL messages as an action request or a
- * result inform, and is built empty, from SL text, or from two optional mappings.
+ * result inform, and is built empty, from SL text, from two optional mappings, or through factories
+ * that state whether a player is only removed or exchanged for another. An action is well formed
+ * when exchanged-player is set and new-player, if set, differs from it; this can be checked before
+ * sending.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -51,7 +54,39 @@
 	}
 
 	/**
+	 * Builds an action that only unregisters player, with no replacement.
+	 *
+	 * @throws IllegalArgumentException if player is null
+	 */
+	public static UnregisterPlayerAction forRemoval(PlayerMapping player) {
+		if (player == null)
+			throw new IllegalArgumentException(
+					"exchanged-player must not be null");
+		return new UnregisterPlayerAction(player, null);
+	}
+
+	/**
+	 * Builds an action that unregisters exchangedplayer and puts newplayer in
+	 * its place.
+	 *
+	 * @throws IllegalArgumentException if either mapping is null or both are
+	 *             equal
+	 */
+	public static UnregisterPlayerAction forExchange(
+			PlayerMapping exchangedplayer, PlayerMapping newplayer) {
+		if (exchangedplayer == null || newplayer == null)
+			throw new IllegalArgumentException(
+					"exchanged-player and new-player must not be null");
+		if (newplayer.equals(exchangedplayer))
+			throw new IllegalArgumentException(
+					"new-player must differ from exchanged-player");
+		return new UnregisterPlayerAction(exchangedplayer, newplayer);
+	}
+
+	/**
 	 * Either mapping may be null; a null argument is skipped rather than stored.
+	 * No check is made here; use forRemoval or forExchange for a checked
+	 * action, or call validate before sending.
 	 */
 	public UnregisterPlayerAction(PlayerMapping exchangedplayer,
 			PlayerMapping newplayer) {
@@ -62,6 +97,9 @@
 			setNewPlayer(newplayer);
 	}
 
+	/**
+	 * Sets the player that is unregistered. Every well-formed action has it.
+	 */
 	public void setExchangedPlayer(PlayerMapping value) {
 		put(SLOT_EXCHANGEDPLAYER, value); // set the exchanged-player attribute
 	}
@@ -70,12 +108,52 @@
 		return (PlayerMapping) get(SLOT_EXCHANGEDPLAYER); // get the exchanged-player attribute
 	}
 
+	/**
+	 * Sets the player that takes the place of exchanged-player. Leave it unset
+	 * for a plain removal.
+	 */
 	public void setNewPlayer(PlayerMapping value) {
 		put(SLOT_NEWPLAYER, value); // set the new-player attribute
 	}
 
 	public PlayerMapping getNewPlayer() {
 		return (PlayerMapping) get(SLOT_NEWPLAYER); // get the new-player attribute
+	}
+
+	/**
+	 * True if a player is unregistered without a replacement.
+	 */
+	public boolean isRemoval() {
+		return getExchangedPlayer() != null && getNewPlayer() == null;
+	}
+
+	/**
+	 * True if both slots are set; use isValid to also compare them.
+	 */
+	public boolean isExchange() {
+		return getExchangedPlayer() != null && getNewPlayer() != null;
+	}
+
+	/**
+	 * True if exchanged-player is set and new-player, if set, differs from it.
+	 */
+	public boolean isValid() {
+		PlayerMapping exchanged = getExchangedPlayer();
+		if (exchanged == null)
+			return false;
+		PlayerMapping replacement = getNewPlayer();
+		return replacement == null || !replacement.equals(exchanged);
+	}
+
+	/**
+	 * @throws IllegalStateException if the action is not well formed
+	 */
+	public void validate() {
+		if (getExchangedPlayer() == null)
+			throw new IllegalStateException(TYPE + " has no exchanged-player");
+		if (!isValid())
+			throw new IllegalStateException(TYPE
+					+ " exchanges a player for itself");
 	}
 
 	/**
@@ -105,6 +183,16 @@
 	}
 
 	/**
+	 * Like toAclMessage, but refuses to wrap an action that is not well formed.
+	 *
+	 * @throws IllegalStateException if validate fails
+	 */
+	public AclMessage toCheckedAclMessage(AgentIdentifier receiver) {
+		validate();
+		return toAclMessage(receiver);
+	}
+
+	/**
 	 * Wraps this object, with the fixed "no_op" string, as a result inform to receiver.
 	 */
 	public AclMessage toAclInform(AgentIdentifier receiver) {
